Searching the tree by typed text only finds rows whose label starts with that text. Someone who remembers a word from the middle of a label, such as "name" in "getName", gets no match at all. Please let a tree be configured so that a search can also land on a row that has the text further inside its label. Rows that start with the text must still win over those, and the search direction and wrap-around must apply to both. Trees that do not ask for this must keep finding exactly what they find today.

The search in getNextMatch upper-cases the prefix, walks the rows from startingRow in the direction given by bias, and wraps with the modulo on max. For each row it converts the node to text and tests it with startsWith. The first row that passes is returned, and if the walk comes back to startingRow without a hit the method returns null. The javadoc describes exactly that: a node that begins with the prefix. There is no way to ask for anything looser, so a word in the middle of a label is unreachable.

This matters because Swing's own type-ahead in a JTree goes through getNextMatch. Labels in a tree often share a leading part, or begin with something the user does not remember, and then typing the distinctive word does nothing. Since this class already carries its own version of the search, it is the natural home for the extra behaviour, and the keyboard handling picks it up without any work of its own.

The simplest idea is to swap startsWith for contains, but that makes short input much worse. A single typed letter occurs inside a great many labels, so the selection would mostly creep to a nearby row instead of jumping to one that begins with the letter. I prefer to treat an inner hit as second best: during the walk I remember the first row that merely contains the text, keep looking for a row that starts with it, and hand back the remembered row only when the walk finishes without a proper prefix match. One pass is enough, so the cost stays at one text conversion per visited row.

Take four rows labelled "Project", "getName", "setName" and "notes", with a forward search from row 0. For "name" the present code tests all four, none starts with "NAME", and the result is null. With inner matches allowed, row 1 is remembered, row 2 does not displace it, row 3 does not match, and the path of "getName" comes back. A backward search from row 0 visits 0, 3, 2, 1, so it returns "setName" instead, which is the nearest one in that direction.

For "n" from row 0 the present code returns "notes" at row 3. With inner matches allowed, row 1 is remembered on the way because "GETNAME" contains an N, but row 3 starts with the letter and is returned straight away. So every search that succeeds today gives the same path whether or not the setting is on; only searches that would end in null can differ. The price is that a row with only an inner hit cannot be reached while some other row starts with the same text. Typing a further letter usually settles that, and I think it is the right trade for type-ahead.

The setting has to be off by default. TreeBase, NoAutoScrollTree2 and TreeNodeTextRenderer all extend this class, and a null result may mean something to code that searches them. A plain boolean field starts as false, both constructors leave it alone, and with it false nothing is ever remembered, so the final return still yields null. It still has to be checked that none of those subclasses already declares a method with the same name as the new accessors.

Case handling stays as it is: the text is upper-cased once per row and both tests use that value, against the prefix that is already upper-cased. Rows whose text is null are still skipped. An empty prefix passes startsWith on the first row with text, so it never reaches the looser test. The setter needs no repaint, since it influences only later searches and nothing that is drawn.

The javadoc of getNextMatch must mention the fallback, otherwise its first sentence becomes false for a tree with the setting on. A test should pin down the four-row example: null for "name" by default, "getName" forward and "setName" backward with the setting on, and "notes" for "n" in both states. A text that occurs nowhere, such as "xyz", should give null either way, and switching the setting off again should bring back null for "name".

@@ -21,6 +21,9 @@
 
 public class TooltipTree extends JTree {
 
+    // Whether getNextMatch may settle for text inside a label.
+    private boolean innerMatchAllowed;
+
     public TooltipTree(TreeNode root) {
 	super(root);
 	this.setToolTipText("");
@@ -29,6 +32,28 @@
     public TooltipTree(TreeModel value) {
 	super(value);
 	this.setToolTipText("");
+    }
+
+    /**
+     * Sets whether a search by text may also find a row that has the
+     * text further inside its label. Rows that start with the text are
+     * always preferred. The default is false.
+     *
+     * @param allowed true to accept matches inside a label
+     * @see #getNextMatch
+     */
+
+    public void setInnerMatchAllowed(boolean allowed) {
+	this.innerMatchAllowed = allowed;
+    }
+
+    /**
+     * Returns whether a search by text may also find a row that has the
+     * text further inside its label.
+     */
+
+    public boolean isInnerMatchAllowed() {
+	return innerMatchAllowed;
     }
 
     /**
@@ -104,7 +129,10 @@
 	
 	/**
 	 * Returns the path to the node that begins with the specified prefix,
-	 * starting at the specified row.
+	 * starting at the specified row. If no node does and inner matches
+	 * are allowed, returns the path to the first node in the search
+	 * direction that contains the prefix anywhere in its text.
+	 * Returns null if nothing matches.
 	 *
 	 * @param prefix the string to match
 	 * @param startingRow the row to start at, with 0 being
@@ -128,6 +156,9 @@
 	    }
 	    prefix = prefix.toUpperCase();
 
+	    // first row that only contains the prefix, used if none starts with it
+	    TreePath innerMatch = null;
+
 	    // search forward or backward from the starting row, wrapping around
 	    int increment = (bias == Position.Bias.Forward) ? 1 : -1;
 	    int row = startingRow;
@@ -135,12 +166,18 @@
 	        TreePath path = getPathForRow(row);
 	        String text = convertValueToText(path.getLastPathComponent(), isRowSelected(row),
 						 isExpanded(row), true, row, false);
-	        if (text != null && text.toUpperCase().startsWith(prefix)) {
-	            return path;
+	        if (text != null) {
+	            text = text.toUpperCase();
+	            if (text.startsWith(prefix)) {
+	                return path;
+	            }
+	            if (innerMatchAllowed && innerMatch == null && text.contains(prefix)) {
+	                innerMatch = path;
+	            }
 	        }
 	        row = (row + increment + max) % max;
 	    } while (row != startingRow);
-	    return null;
+	    return innerMatch;
 	}
 
 	/**
